An order's media can be built with only one pixel dimension, a negative dimension or a negative file size, and copyWithMediaDetails passes such values straight into the copy. These are inconsistent file details; they should be rejected when the entity is created or copied, not stored.

Today the constructor assigns its twelve arguments without looking at them. The documentation on `width` says each dimension may be null on its own, and `copyWithMediaDetails` promises that a null width or height simply clears it. So `new OrderMediaEntity(..., sizeBytes = 2048, width = 1920, height = null, ...)` yields a record with a width but no height. Likewise `sizeBytes = -1` or `height = -5` is accepted as is. A pixel size is meaningful only as a pair, and a negative byte count or dimension cannot describe a real file. Anything that later reads these details, for an aspect ratio or a size label, receives half a picture or a nonsense value, and nothing shows where it came from.

I want the check in the constructor itself. `copyWithMediaDetails` is a static method that builds its result through that same constructor, so one set of checks covers every caller: the direct constructions made during import and the media-details copy used after an image is processed. Checking only in the copy method would leave fresh entities unchecked. Silently clearing a lone dimension instead of failing would hide the caller's mistake. Each violation raises `IllegalArgumentException` with the offending values in the message.

The rules are: `sizeBytes` must be at least 0; `width` and `height` must be both null or both non-null; and when present, neither may be negative. I deliberately still allow 0 for a dimension and for the size, so callers that use 0 as "unknown" keep working. Both-null stays valid, so non-image media is unaffected. The comment on `width` and the javadoc of `copyWithMediaDetails` both describe the old independent-null behaviour, so they have to be rewritten to state the pairing rule and the exception.

For example, width 1920 with height null is stored today, and `hashCode` adds 0 for the height. With the change, construction throws. Width 1920 with height 1080, or both null, behave exactly as before. Tests should pin down the four cases: both null accepted, both set accepted, one null rejected, negative size or dimension rejected. They should also confirm that `copyWithMediaDetails` enforces the same rules.

@@ -18,8 +18,8 @@
     public final String mimeType;
     public final long sizeBytes;
     /**
-     * Boxed so a dimension can be absent; width and height may each be null, and hashCode maps a
-     * null to 0.
+     * Boxed so a dimension can be absent; width and height are either both null or both set to a
+     * non-negative value, and hashCode maps a null to 0.
      */
     public final Integer width;
     public final Integer height;
@@ -34,6 +34,15 @@
     public final long createdAt;
 
     public OrderMediaEntity(String id, String orderId, String mediaType, String localPath, String fileName, String mimeType, long sizeBytes, Integer width, Integer height, String createdByUserId, long capturedAt, long createdAt) {
+        if (sizeBytes < 0) {
+            throw new IllegalArgumentException("sizeBytes must not be negative: " + sizeBytes);
+        }
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must both be set or both be null: width=" + width + ", height=" + height);
+        }
+        if (width != null && (width < 0 || height < 0)) {
+            throw new IllegalArgumentException("width and height must not be negative: width=" + width + ", height=" + height);
+        }
         this.id = id;
         this.orderId = orderId;
         this.mediaType = mediaType;
@@ -54,8 +63,9 @@
 
     /**
      * Replaces mimeType, sizeBytes, width and height and copies the other eight fields from the
-     * given entity, which stays unchanged; passing null for width or height clears them in the
-     * copy.
+     * given entity, which stays unchanged; passing null for both width and height clears them in
+     * the copy, while passing only one of them, a negative dimension or a negative sizeBytes
+     * throws IllegalArgumentException.
      */
     public static OrderMediaEntity copyWithMediaDetails(OrderMediaEntity orderMediaEntity, String mimeType, long sizeBytes, Integer width, Integer height) {
         return new OrderMediaEntity(orderMediaEntity.id, orderMediaEntity.orderId, orderMediaEntity.mediaType, orderMediaEntity.localPath, orderMediaEntity.fileName, mimeType, sizeBytes, width, height, orderMediaEntity.createdByUserId, orderMediaEntity.capturedAt, orderMediaEntity.createdAt);
